An older FCM token can win over a newer one. If a token arrives while a listener registration is still reading the stored token, the stale value replaces it in memory and is handed to the listener. Two tokens set in quick succession can also be saved in the wrong order. The newest token should be the one kept, stored and reported, because pushes depend on it.

There are two separate ways for an old token to beat a new one, and both come from acting on a value after it may have gone stale. In setFcmListener the token is taken from fcmToken or, when that is null, from readStoredToken(), and the result, if not null, is then assigned to fcmToken without checking it again. The storage read takes time, and setFCM can run on another thread during it. In setFCM each call launches its own coroutine on Dispatchers.IO, and each coroutine writes the token it captured. Nothing makes those coroutines reach store.edit in the order they were launched.

Take a store holding "A" and nothing in memory. A listener registers, the read begins, and setFCM("B") sets fcmToken to "B". The read then returns "A", so the present lines put "A" back into fcmToken and call onToken("A"). Any later registration in the same process also gets "A", since fcmToken is no longer null. For the second case, call setFCM("A") and then setFCM("B"). If the second coroutine gets to the store first, the first one overwrites it and "A" is what the next start reads.

@Volatile makes writes visible but cannot join the null check to the assignment, so I want the stored value to go in only if memory is still empty. An AtomicReference with compareAndSet(null, stored) says exactly that, without holding a lock around a disk read or a listener callback. After that step the listener is given whatever the reference holds. In the first example compareAndSet fails and the listener gets "B"; with no interference it succeeds and the listener gets "A" as today.

For storage I considered a mutex around the writes, but coroutines could still queue for it in the wrong order. Reading the current token inside the edit block is simpler. DataStore runs its edits one after another, and the coroutine for "B" starts only after "B" is in memory, so whichever edit comes last writes "B". An edit may write the same value twice, which is harmless. The fallback to the captured token only satisfies the nullable type, because setFCM has already filled the reference.

A listener that registers while a token arrives may now hear that token twice, once from setFCM and once from its own registration. That overlap is already possible when the token is in memory, and a repeat is better than a stale value. A very small window remains between reading the reference and calling onToken; closing it would mean calling foreign code under a lock, which I don't want. The comment on setFcmListener has to mention the newer token. A test should hold the stored read open, set a second token, and check that the last value delivered and the value given to a later listener are both the second token. Another should set two tokens back to back and check that the store settles on the second.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The SDK's entry point. init must run first, from the app's Application.onCreate; one instance
@@ -36,30 +37,39 @@
         PreferenceDataStoreFactory.create { it.preferencesDataStoreFile("mv_preferences") }
     }
 
-    @Volatile
-    private var fcmToken: String? = null
+    /**
+     * The newest token known; a token read from the store only ever fills it while it is empty.
+     */
+    private val fcmToken = AtomicReference<String?>(null)
 
     @Volatile
     private var fcmListener: FcmListener? = null
 
     /**
-     * The listener gets the stored token at once, if there is one, and every token set later.
+     * The listener gets the stored token at once, if there is one, and every token set later. A
+     * token set while the stored one is being read takes its place.
      */
     fun setFcmListener(listener: FcmListener) {
         fcmListener = listener
-        val token = fcmToken ?: readStoredToken()
+        if (fcmToken.get() == null) {
+            val stored = readStoredToken()
+            if (stored != null) {
+                fcmToken.compareAndSet(null, stored)
+            }
+        }
+        val token = fcmToken.get()
         if (token != null) {
-            fcmToken = token
             listener.onToken(token)
         }
     }
 
     fun setFCM(token: String) {
-        fcmToken = token
+        fcmToken.set(token)
         dataStore?.let { store ->
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    store.edit { it[PreferenceKeys.FCM_TOKEN] = token }
+                    // Writes may run out of order, so each one stores the newest token.
+                    store.edit { it[PreferenceKeys.FCM_TOKEN] = fcmToken.get() ?: token }
                 } catch (e: Exception) {
                     Logger.d("FCM token not stored ${e.message}")
                 }
